When the subject list on the subject-wise attendance screen loads again, the chips are rebuilt and the selection always jumps back to the first subject. A teacher who has picked another subject is silently moved off it, and the student list for the wrong subject is loaded. That makes it easy to mark attendance against the wrong subject. If the subject that was checked is still in the new list, it should stay selected and its students should be loaded. The first subject should be chosen only when nothing was checked before or that subject has gone.

On a successful result with a non-null list, the handler empties the chip group and builds a new chip for every subject. While doing so it tests `subjectModelData.indexOf(subjectModel) == 0`, and for the subject that passes it writes `selectedPosition`, checks the chip and calls `loadStudentList("subject_wise")`. Nothing looks at what was checked before `removeAllViews()` runs, so every reload behaves like the first load.

Take a list with ids 4, 7 and 9, where the teacher has tapped the chip for 7. If the same list arrives again, the present lines set `selectedPosition` to 4, check the first chip and load students for that subject. With the new lines, 7 is read from the checked chip before the group is cleared, the subject with id 7 is found in the new list, and that one is selected and loaded. If the new list holds only 4 and 9, there is no match and the choice falls back to 4, as it does now.

The first question is where the previous choice should come from. The fragment's `selectedPosition` is the obvious candidate, since this handler already writes a subject id into it. However, its starting value is set elsewhere, and I would have to assume that it never coincides with a real id and that every tap keeps it current. The chip group itself holds exactly what the teacher sees as selected, so I prefer to ask the group.

A chip today carries only its text and its click listener, and neither is a good key. Two subjects could share a name, and a name could be corrected between loads while the id stays the same. I therefore store the subject id as the chip's tag when the chip is built. The tag is an ordinary view property made for this, and the chips are created right here, so it is unlikely that anything else is using it; a quick look at the click listener should confirm that.

Order matters. The checked chip has to be read before `removeAllViews()`, because afterwards there is no child left to find. On the very first fill there is no checked chip, `getCheckedChipId()` gives `View.NO_ID`, the helper returns before looking up any view and the remembered id is null. That leads straight to the first subject, so opening the screen works as it does today. An empty list yields no subject to select, and since no chips are built, nothing is compared or loaded.

I want the decision made once, before the loop, rather than inside it. Deciding inside would mean checking a matching chip when it turns up and then repairing the selection at the end if none did, which could also load the student list twice. Choosing the subject up front keeps the existing block intact: the same three statements run, only for a different subject. It also drops the `indexOf` call, which searches the list again for every chip.

The comparison in the loop becomes one of identity, because the helper returns an element of the very list being walked. This differs slightly from `indexOf`, which relies on `equals`: if a list held two separate but equal models at the front, the old test would pass for both and load the students twice, while the new one passes only for the one chosen. For the ids I use `Objects.equals`, since the tag comes back as an `Object` and a plain `==` on boxed values would be wrong for larger numbers.

The student list must still be loaded when the selection is kept, not only when it changes. A reload of subjects probably means that something around them was refreshed, and skipping the call would leave the screen with whatever was there before. Keeping `loadStudentList` in the same block means each non-empty list triggers it for the selected subject, so the checked chip, `selectedPosition` and the students agree.

There is one limit I accept. If the fragment's view is recreated, the new chip group probably starts out empty, so there is nothing to remember and the first subject is selected, as now. Covering that would mean trusting `selectedPosition` or saved state, which is a larger decision. A retained chip far down the list may also sit outside the visible area if the group scrolls; that depends on the layout and is worth checking on a device.

A test should deliver ids 4, 7 and 9, check the chip for 7, deliver a fresh list with the same ids and expect 7 in `selectedPosition`, that chip checked and one further load of the students. It should repeat this with the subjects in another order, so that position is not mistaken for identity. Further cases are the first fill, a second list without 7, and an empty list, expecting the first subject in the former two and no load in the last.

@@ -1,13 +1,16 @@
 /*
  * Fills a ChipGroup on SubjectwiseAttendanceFragment from a subject-list result. invoke first
  * hides the loading indicator. On success it rebuilds the group with single, required selection
- * and adds one styled chip per subject, each with its own SwitchClickListener. The first subject
- * becomes the fragment's selectedPosition, its chip is checked and the "subject_wise" student list
- * is loaded. On error, the exception message is shown in a snackbar.
+ * and adds one styled chip per subject, each with its own SwitchClickListener. The subject whose
+ * chip was checked before the rebuild stays selected if the new list still contains it, otherwise
+ * the first subject is selected. The selected subject becomes the fragment's selectedPosition, its
+ * chip is checked and the "subject_wise" student list is loaded. On error, the exception message is
+ * shown in a snackbar.
  */
 package app.attendance;
 
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
@@ -29,6 +32,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Function object that fills the chip group with one chip per subject from a loaded resource.
@@ -63,6 +67,10 @@
                 // A null list leaves the existing chips as they are.
                 if (subjectModelData != null) {
 
+                    // The checked chip has to be read before the old chips are removed.
+                    Object previousSubjectId = getCheckedSubjectId(chipGroup);
+                    SubjectModel selectedSubject = findSubjectToSelect(subjectModelData, previousSubjectId);
+
                     // Resetting the container before adding the chips again
                     chipGroup.removeAllViews();
                     // With selection required and single selection, at most one chip is checked at
@@ -81,13 +89,15 @@
 
                         chip.setTextColor(ContextCompat.getColorStateList(subjectwiseAttendanceFragment.requireContext(), R.color.chip_text_color_state));
                         chip.setText(subjectModel.getName());
+                        // The tag identifies the subject again when the list is reloaded.
+                        chip.setTag(subjectModel.getSubjectId());
 
                         chip.setOnClickListener(new SwitchClickListener(subjectwiseAttendanceFragment, 17, subjectModel));
 
                         chipGroup.addView(chip);
 
-                        // Pre-select the first chip by default
-                        if (subjectModelData.indexOf(subjectModel) == 0) {
+                        // Pre-select the previously checked subject, or the first one by default
+                        if (subjectModel == selectedSubject) {
                             subjectwiseAttendanceFragment.selectedPosition = subjectModel.getSubjectId();
                             chip.setChecked(true);
                             subjectwiseAttendanceFragment.loadStudentList("subject_wise");
@@ -108,4 +118,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the subject id stored on the checked chip, or null if no chip is checked.
+     */
+    private static Object getCheckedSubjectId(ChipGroup chipGroup) {
+        int checkedChipId = chipGroup.getCheckedChipId();
+        if (checkedChipId == View.NO_ID) {
+            return null;
+        }
+        View checkedChip = chipGroup.findViewById(checkedChipId);
+        return checkedChip != null ? checkedChip.getTag() : null;
+    }
+
+    /**
+     * Returns the subject with the given id, or the first subject if there is no such subject.
+     * The result is null only for an empty list.
+     */
+    private static SubjectModel findSubjectToSelect(List subjects, Object previousSubjectId) {
+        if (subjects.isEmpty()) {
+            return null;
+        }
+        if (previousSubjectId != null) {
+            for (Object item : subjects) {
+                SubjectModel subject = (SubjectModel) item;
+                if (Objects.equals(previousSubjectId, subject.getSubjectId())) {
+                    return subject;
+                }
+            }
+        }
+        return (SubjectModel) subjects.get(0);
+    }
 }
